The host of the message dialog expects one onDismissMessageDialog call per dialog, but it can get more than one today. Touch and click share a once-only guard, while Back does not, so touching the image and then pressing Back reports twice. A Back release whose press started before the dialog appeared dismisses it at once, even when the user never pressed Back on the dialog. Events that arrive after the fragment has detached can crash on the cleared listener, and detaching before the dialog exists crashes too. Each dialog should report its dismissal exactly once, whatever path ends it.

Three handlers end this dialog. The image's touch listener and the button's click listener each call dismiss() and then, if counter is still 0, call messageDialogListener.onDismissMessageDialog and increment counter. The key listener installed in onResume reacts to a Back ACTION_UP by calling dismiss() and notifying the listener with no check at all. The header comment states this openly: touch and click notify at most once between them, while Back notifies on every release. WizardActivity implements MessageDialogListener and adds the dialog under MESSAGE_DIALOG, so it is the host that receives every one of these calls.

The uneven guard is the root of the problem. Dismissal is not instantaneous: dismiss() hands the work to the fragment manager, and the dialog window can still receive input for a short while. If the user touches the image, counter becomes 1 and the host is told once. A Back release that reaches the still-attached window then calls dismiss() again and notifies again. The host sees two dismissals for one message, which for a host that advances state on each call is a real fault.

The touch handler has a related inefficiency that feeds the same issue. onTouch fires for down, move and up. Each event calls dismiss(), and only the notification is gated by counter. The repeated dismiss() is probably harmless while the fragment is attached, but it shows that the guard is applied halfway.

The third problem is timing against detach. onDetach sets messageDialogListener to null. Any touch, click or Back event delivered after that point reaches messageDialogListener.onDismissMessageDialog on a null reference. The touch and click paths only avoid this once counter is already 1. The Back path never avoids it. Calling dismiss() on a fragment that is no longer added is also unsafe, because the dismissal works through the fragment manager.

The fourth problem is the Back press itself. The key listener treats any ACTION_UP of KEYCODE_BACK as a request to close. It does not check that the matching ACTION_DOWN reached this dialog, and it does not check whether the system cancelled the key. A release whose press began on the activity, perhaps the same press that led to the dialog being shown, closes the dialog the moment it appears. A cancelled key event should not count as a press at all.

Last, onDetach calls imageView.setKeepScreenOn(false), and its own comment admits that this relies on onCreateDialog having run. A fragment detached before its dialog was built would throw there instead of detaching cleanly.

My fix routes all three paths through one private method that dismisses and notifies at most once. It checks counter first and increments it before doing anything else. That way a second event, from any source, returns immediately, including one that arrives re-entrantly while the listener runs. It calls dismiss() only while isAdded() is true. It reads messageDialogListener into a local and notifies only if that is non-null. The order of dismissing first and notifying second stays as it is today, so a host that checks the fragment state inside its callback sees the same thing.

I keep counter rather than swapping in a boolean, because it is private and its documented meaning, "stays 0 until notified", already fits. I do widen that meaning from touch and click to every path, and I update its doc comment to match. I also reset counter at the start of onCreateDialog. Each dialog built then gets its own single notification, even if the same fragment instance is shown again after being dismissed.

For Back, I considered relying on KeyEvent.isTracking(), the flag the dialog itself uses to decide whether a release completes a press. In a Dialog, though, the OnKeyListener runs before the event is dispatched to the key state, and that dispatch is probably what marks an ACTION_UP as tracked. So the flag cannot be trusted inside onKey. Instead I keep a small private flag that is set when a Back ACTION_DOWN with repeat count 0 reaches the listener. The release clears it, and only acts if the flag was set and event.isCanceled() is false. ACTION_DOWN still returns false as before, so the dialog's own handling of the down event is untouched.

Every Back ACTION_UP is still consumed by returning true, exactly as today. Only whether it dismisses changes. For a release without its press, the default handling would probably not cancel the dialog either, so swallowing it loses nothing. onResume clears the flag before installing the listener so a press that spanned a pause cannot complete later. Non-Back keys still return false.

Two examples make the difference concrete. First, a touch ACTION_DOWN on the image followed by a Back press and release on the still-visible window. Today that gives two calls to onDismissMessageDialog: one from onTouch with counter going from 0 to 1, and one from the key listener, which has no guard. With the new lines, onTouch increments counter to 1 and notifies once. The Back release finds counter at 1, returns true, and does nothing else, so the total is one call. Second, a Back ACTION_UP with no preceding ACTION_DOWN on the dialog. Today it dismisses and notifies immediately. With the new lines the flag is false, so the event is consumed and the dialog stays up.

onDetach gains a null check on imageView, and its comment is rewritten to explain why the view may be unset. The header comment also has to change, since "Back notifies on every release" becomes false. It now says that all three paths share one notification per dialog and that a Back release only counts when its press began on the dialog.

A test should pin down that touch followed by a Back key pair yields exactly one onDismissMessageDialog call. It should check that a lone Back ACTION_UP, or a cancelled one, neither dismisses nor notifies. It should check that an event delivered after onDetach does not throw, and that detaching a fragment whose dialog was never created completes without error. The existing WizardActivity test that finds the fragment by MESSAGE_DIALOG keeps working, because the tag, the public setters and the listener interface are unchanged.

@@ -2,9 +2,10 @@
  * Shows the image of a MessageOuter in a full-screen dialog and reports its dismissal to the host
  * activity. onAttach casts the activity to MessageDialogListener, so a host must implement it, and
  * the bitmap and message must be set before the dialog is created. Touching the image, clicking
- * the button, or releasing Back each dismisses the dialog and calls onDismissMessageDialog; touch
- * and click share counter and notify at most once between them, while Back notifies on every
- * release.
+ * the button, or releasing Back each dismisses the dialog and calls onDismissMessageDialog; all
+ * three share counter, so the listener is told at most once per dialog whichever path comes
+ * first. A Back release only counts when its press started on this dialog and was not cancelled,
+ * and events arriving after the fragment has been detached are ignored.
  */
 package com.alroto.android.dialog;
 
@@ -35,15 +36,23 @@
   private Bitmap imageBitmap;
   private String innerText;
   /**
-   * Stays 0 until the touch or click handler first notifies the listener; after that, those
-   * handlers only dismiss.
+   * Stays 0 until the dialog is first dismissed by touch, click or Back; after that, every
+   * further event from any of them is ignored. Reset whenever a new dialog is created.
    */
   private int counter = 0;
+  /**
+   * Set when a Back press starts on this dialog, so that only a release belonging to such a
+   * press dismisses it.
+   */
+  private boolean backDown = false;
 
   private boolean isTab = false;
   private ImageView imageView;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+    // Each dialog built by this fragment reports its own dismissal once.
+    counter = 0;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View view = getActivity().getLayoutInflater().inflate(R.layout.message_dialog, null);
@@ -68,15 +77,11 @@
       imageView.setImageBitmap(getImageBitmap());
     }
 
-    // onTouch fires for every touch event, such as down, move and up, so counter is what limits
-    // the listener to one call; returning true consumes each event.
+    // onTouch fires for every touch event, such as down, move and up; only the first one
+    // dismisses and notifies, and returning true consumes each event.
     imageView.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
-        MessageDialog.this.dismiss();
-        if (counter == 0) {
-          messageDialogListener.onDismissMessageDialog(MessageDialog.this, getMessage());
-          counter++;
-        }
+        dismissAndNotify();
         return true;
       }
     });
@@ -85,11 +90,7 @@
     messageBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
     messageBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        MessageDialog.this.dismiss();
-        if (counter == 0) {
-          messageDialogListener.onDismissMessageDialog(MessageDialog.this, getMessage());
-          counter++;
-        }
+        dismissAndNotify();
       }
     });
 
@@ -100,6 +101,29 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Dismisses the dialog and reports it to the listener, at most once per dialog whichever of
+   * touch, click or Back triggers it. Later events, and events arriving after the fragment has
+   * been detached, do nothing.
+   */
+  private void dismissAndNotify() {
+    if (counter != 0) {
+      return;
+    }
+    counter++;
+
+    // dismiss goes through the fragment manager, which a detached fragment no longer has.
+    if (isAdded()) {
+      dismiss();
+    }
+
+    // onDetach clears the listener, so an event delivered afterwards has no one to tell.
+    MessageDialogListener listener = messageDialogListener;
+    if (listener != null) {
+      listener.onDismissMessageDialog(MessageDialog.this, getMessage());
+    }
+  }
+
   public Bitmap getImageBitmap() {
     return imageBitmap;
   }
@@ -130,9 +154,11 @@
 
   @Override public void onDetach() {
     messageDialogListener = null;
-    // imageView is assigned in onCreateDialog, so this relies on the dialog having been created
-    // before detaching.
-    imageView.setKeepScreenOn(false);
+    // imageView is assigned in onCreateDialog; a fragment detached before its dialog was created
+    // has no view to release.
+    if (imageView != null) {
+      imageView.setKeepScreenOn(false);
+    }
     super.onDetach();
   }
 
@@ -165,21 +191,37 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Only the ACTION_UP of Back is handled, so one press dismisses and notifies once; other keys
-    // return false and keep their default handling.
+    // A Back press is only honoured when its ACTION_DOWN reached this dialog and its ACTION_UP was
+    // not cancelled; every Back ACTION_UP is consumed, and other keys return false and keep their
+    // default handling.
+    backDown = false;
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
       @Override public boolean onKey(DialogInterface dialog, int keyCode,
           KeyEvent event) {
 
-        boolean handled = false;
-
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-          MessageDialog.this.dismiss();
-          messageDialogListener.onDismissMessageDialog(MessageDialog.this, getMessage());
-          handled = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
         }
-        return handled;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (event.getRepeatCount() == 0) {
+            backDown = true;
+          }
+          return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          boolean pressedHere = backDown;
+          backDown = false;
+          // A release whose press began elsewhere, or that the system cancelled, is swallowed
+          // without dismissing the dialog.
+          if (pressedHere && !event.isCanceled()) {
+            dismissAndNotify();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
